The map tests cover the bridge calls that go well, but barely touch the ones where the host should hold back. Nothing checks that a request which cannot connect goes to its failure callback rather than its success callback. Nothing checks that a confirm or prompt closed without its button leaves the page unanswered, or that location permission changes what the host does. The claim that unknown keys change nothing is never actually tested. These are the paths the page relies on when something goes wrong, so a regression there would go unnoticed. They need test cases.

The map tests drive the JS bridge the way the page does, through appCall, and then read the last script evaluated on the WebView. Every call they make, apart from the refused unknown keys, is one that succeeds. The request test fetches from the running stub server and checks that racePositions receives a parsed reply. The dialog test always clicks the positive button. The gps test grants ACCESS_FINE_LOCATION before switching tracking on. The paths where the host should decline or fall back are left out, and those are the ones a page author cannot easily check in a browser.

The first gap is the request failure callback. The test passes "raceFailed" as the fourth argument, but nothing ever makes that argument matter. I want a request that cannot connect. I don't want to stop the shared server, because the @After method stops it again and a double stop may not be safe. Instead I start a second TrackerStubServer the same way setup does, note its baseUrl, and stop it, so nothing listens on that port. Requesting "/tracking/raceTracker?get=101" there should end with a script that names raceFailed and does not name racePositions. The existing test reads lastJs right after idling the main looper, so the request is probably completed or posted by then, and the same reading works for the failure.

I also want that case to show a failure leaves the bridge usable. So the same test then asks the real server for get=101 and expects the success callback with the OK status, as the existing request test does. Take the URL with the stopped server's base: today nothing asserts on raceFailed at all. With the new case, a script such as one passing racePositions for that URL fails on two counts, so a host that swapped the callbacks or swallowed the error is caught.

The second gap is dialogs closed without an answer. When confirm or promptText is shown and the user dismisses it, for example with back or a tap outside, the page's callback must not run. Otherwise a page that asks "Leave the race?" would leave it anyway. At the end of the dialog test, lastJs is exactly "void(enterCode('s3cret'))". That makes a clean baseline.

I open a confirm with leaveRace, dismiss it, idle, and expect the dialog closed and lastJs still that enterCode string. Then I open a prompt, type "Unsaved" into its EditText, dismiss it, and expect the same. Typing text before dismissing matters: a host that read the field in a dismiss listener would produce "void(saveName('Unsaved'))" and fail the check. Without typed text, a quietly wrong implementation could pass by sending an empty answer. I use dismiss rather than cancel. Cancel goes through an OnCancelListener that a host might reasonably use to signal a cancellation, and this change is not meant to decide that.

The third gap is permission. The first test runs initialiseTrackerComplete without location permission and sees showLocationSettingsButton(). The opposite case is missing, so a host that always asks for the button would pass. A new test grants ACCESS_FINE_LOCATION, makes the same call, and checks the last script does not contain showLocationSettingsButton(). The last script may be null if the host evaluates nothing in that case, so the check allows null. The gps test's permission grant also suggests the host checks permission before telling the service to track. A companion test sets the race window as the existing one does, calls gps on with "t7" without granting anything, and expects the service's trackingEnabled field to stay false. I keep the race window in place so that the only missing precondition is permission. That way the assertion cannot pass merely because the race has not started.

The fourth gap is in getDataAndKeyValues. The comment says unknown keys are "refused, reported to the page, nothing changed". The first two parts are asserted, but the third is not. After the refused setKeyValue of "password", I check that the name is still "Sea Fox", the club id still 2 and the tracking text still "Ready". I also check that getKeyValue of boatName still answers "Sea Fox". A host that wrote an unknown key into some neighbouring setting would now fail.

While there, I round-trip the two keys that are set but only read back through the settings singleton. getKeyValue of clubId should give "2" and of trackingText "Ready". Today only raceId and boatName are read through the bridge, so a key the page can set but not read back would go unnoticed.

I considered putting the dismissed confirm earlier in the dialog test, next to the first confirm. But the existing assertion that the alert stops showing once a confirm opens would then be satisfied by my dismissed dialog instead of the real one. That weakens a check the test already makes. Putting all the unanswered dialogs at the end keeps every existing assertion meaning what it did.

No existing check is loosened. The dialog and key-value tests keep their current assertions and gain new ones alongside, and the request and gps tests keep theirs unchanged. The new tests reuse the fields and helpers setup already prepares: server, service, bridge, call, lastJs and idle. They need no new imports, since assertNotNull, ReflectionHelpers, Manifest and URLEncoder are already imported.

Some of these expectations rest on host behaviour I infer rather than read: that a connection failure reaches the failure callback synchronously, that dismissing does not evaluate script, and that gps respects permission. If any of them differs, the new test shows exactly where the host and the page disagree. That is the point of adding the cases.

@@ -124,6 +124,14 @@
     }
 
     @Test
+    public void initialiseWithLocationPermissionDoesNotAskForTheSettingsButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("initialiseTrackerComplete");
+        String js = lastJs();
+        assertTrue(js, js == null || !js.contains("showLocationSettingsButton()"));
+    }
+
+    @Test
     public void getDataAndKeyValues() {
         assertEquals(ClubListManager.getVisibleClubsJson(), call("getData"));
         assertTrue(call("getData").contains("Bay Sailing Club"));
@@ -137,14 +145,20 @@
         call("setKeyValue", "raceId", "201");
         assertEquals(2, settings.getClubId());
         assertEquals("201", call("getKeyValue", "raceId"));
+        assertEquals("2", call("getKeyValue", "clubId"));
         call("setKeyValue", "trackingText", "Ready");
         assertEquals("Ready", settings.getTrackingText());
+        assertEquals("Ready", call("getKeyValue", "trackingText"));
 
         // unknown keys: refused, reported to the page, nothing changed
         assertNull(call("getKeyValue", "password"));
         assertTrue(lastJs(), lastJs().contains("unknown key: password"));
         assertNull(call("setKeyValue", "password", "x"));
         assertTrue(lastJs(), lastJs().contains("attempting to set unknown setting: password"));
+        assertEquals("Sea Fox", settings.getName());
+        assertEquals(2, settings.getClubId());
+        assertEquals("Ready", settings.getTrackingText());
+        assertEquals("Sea Fox", call("getKeyValue", "boatName"));
     }
 
     @Test
@@ -152,6 +166,25 @@
         String url = server.baseUrl() + "/tracking/raceTracker?get=101";
         call("request", URLEncoder.encode(url, "UTF-8"), "racePositions", "raceFailed");
         String js = lastJs();
+        assertTrue(js, js.contains("racePositions(JSON.parse(\""));
+        assertTrue(js, js.contains("\\u0022status\\u0022:\\u0022OK\\u0022"));
+    }
+
+    @Test
+    public void requestThatCannotConnectCallsTheFailureCallback() throws Exception {
+        TrackerStubServer stopped = TrackerStubServer.start(0, "stubs/clubs.json");
+        String deadUrl = stopped.baseUrl() + "/tracking/raceTracker?get=101";
+        stopped.stop(); // nothing listens on its port now
+        call("request", URLEncoder.encode(deadUrl, "UTF-8"), "racePositions", "raceFailed");
+        String js = lastJs();
+        assertNotNull(js);
+        assertTrue(js, js.contains("raceFailed"));
+        assertFalse(js, js.contains("racePositions("));
+
+        // a failed request leaves later ones working
+        String url = server.baseUrl() + "/tracking/raceTracker?get=101";
+        call("request", URLEncoder.encode(url, "UTF-8"), "racePositions", "raceFailed");
+        js = lastJs();
         assertTrue(js, js.contains("racePositions(JSON.parse(\""));
         assertTrue(js, js.contains("\\u0022status\\u0022:\\u0022OK\\u0022"));
     }
@@ -187,6 +220,21 @@
         code.setText("s3cret");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("void(enterCode('s3cret'))", lastJs());
+
+        // a confirm or prompt closed without its button answers nothing
+        call("confirm", "Leave", "Leave the race?", "Leave", "leaveRace");
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        unanswered.dismiss();
+        idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals("void(enterCode('s3cret'))", lastJs());
+        call("promptText", "Name", "Boat name?", "Save", "saveName");
+        AlertDialog unsaved = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(unsaved.getWindow().getDecorView()).setText("Unsaved");
+        unsaved.dismiss();
+        idle();
+        assertFalse(unsaved.isShowing());
         assertEquals("void(enterCode('s3cret'))", lastJs());
     }
 
@@ -223,6 +271,15 @@
     }
 
     @Test
+    public void gpsWithoutLocationPermissionLeavesTrackingOff() {
+        long now = System.currentTimeMillis() / 1000;
+        PWSettingsSingleton.getInstance().setRaceStartTime(now - 3600); // a race under way, so only permission is missing
+        PWSettingsSingleton.getInstance().setRaceEndTime(now + 3600);
+        call("gps", "on", "t7");
+        assertFalse((Boolean) ReflectionHelpers.getField(service, "trackingEnabled"));
+    }
+
+    @Test
     public void homeAndExitLeaveTheMapAndItsWebViewIsCleanedUp() {
         ShadowWebView shadowWebView = shadowOf(webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the action bar is refreshed
